The goal row in match details is built by four nearly identical branches, one for each combination of scoring team and own goal. Each branch repeats the minute, player, colour and hiding logic for a different side, so any layout tweak has to be made four times and the copies can drift apart. Collapse this into one path with exactly the same on-screen result.

Today the method first builds minuteString and then splits on whether the group's team id matches team A, ignoring case. Inside each half it splits again on whether the type is MatchEventType.OWN_GOAL. All four leaves do the same thing. They pick a side, put the minute on that side's minute label if the string passes the empty/"null" check, and write the player name to that side's player label and make it visible. They then set the other side's minute and player labels to INVISIBLE. The only real inputs are which side is filled and whether it is an own goal. The own goal decides both the suffix from R.string.match_goals_own_goal_sigla and whether R.color.match_details_event_own_goal or R.color.match_details_event_goal is used. The side is the first team for a regular team A goal or an own goal by team B, and the second team otherwise. So it is simply isTeamA != isOwnGoal.

I want to compute those two booleans once, resolve the four label ids from the chosen side, and run a single sequence of setText, setTextColor and setVisibility calls. I could keep the nested if/else and pull each leaf into a helper that takes four ids. That still leaves four call sites and the team/own-goal truth table spread across them. Deriving the side from one comparison states the rule once, and the comment explaining why own goals land on the opposite side can sit right next to it. The order of calls inside each old branch varied, but they touch distinct views, so the final state of the row does not depend on it.

Behaviour has to stay identical for callers. The subclass calls super.createLayout and then works on the returned view, so the returned view and its label states must not change. The team id is still compared before the type is read, so a null team id or type fails at the same point as before. Player text is still built by string concatenation: the name plus a space plus the suffix for own goals, and the plain name otherwise. A null name therefore still yields "null " followed by the suffix in the own-goal case. I keep the empty/"null" guard on the minute label and its comment. The label keeps its previous text and visibility when the guard fails, exactly as now.

For example, take a group whose team id equals team A's ignoring case, type OWN_GOAL, minute 45 and extra 2. Both today and afterwards the second-team minute shows "45'+2'", the second-team player shows the name with the own-goal suffix in the own-goal colour, and both first-team labels are INVISIBLE. For a regular team B goal at minute 10 with a null extra, both versions show "10'" and the name in the goal colour on the second-team side and hide the first-team labels.

A test should cover all four team/own-goal combinations and check the text, colour and visibility of the four labels. It should also reuse one view across rows of different sides, to confirm that labels hidden by an earlier row are made visible again.

@@ -104,67 +104,39 @@
 		}
 
 		// The team ids are compared ignoring case. A match means the group belongs to team A, and
-		// any other id is handled as team B.
-		if (eventGroup.getTeamId().equalsIgnoreCase(match.getTeamA().getTeamId())) {
-			// An own goal by a team A player is drawn on team B's side. Team A's minute and player
-			// labels are hidden.
-			if (eventGroup.getType().equals(MatchEventType.OWN_GOAL)) {
-				// The minute label is filled and made visible only when the string is non-empty
-				// and not "null". Otherwise it keeps the text and visibility it already had.
-				if (!(TextUtils.isEmpty(minuteString) || minuteString.equals("null"))) {
-					((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamMinute)).setText(minuteString);
-					((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamMinute)).setVisibility(View.VISIBLE);
+		// any other id is handled as team B. An own goal is drawn on the opposing team's side, so
+		// the first-team labels are used for a regular team A goal or an own goal by team B.
+		boolean isTeamA = eventGroup.getTeamId().equalsIgnoreCase(match.getTeamA().getTeamId());
+		boolean isOwnGoal = eventGroup.getType().equals(MatchEventType.OWN_GOAL);
+		boolean showOnFirstTeam = isTeamA != isOwnGoal;
 
-				}
-				((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamPlayer)).setText(eventGroup.getEvents().get(0).getPersonName() + " "
-						+context.getResources().getString(R.string.match_goals_own_goal_sigla));
-				((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamPlayer)).setTextColor(ContextCompat.getColor(context, R.color.match_details_event_own_goal));
-				// INVISIBLE rather than GONE keeps the hidden labels' space, so both columns stay
-				// in place.
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamMinute).setVisibility(View.INVISIBLE);
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamPlayer).setVisibility(View.INVISIBLE);
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamPlayer).setVisibility(View.VISIBLE);
-			} else {
-				// A regular goal for team A uses the first-team labels in the goal colour and
-				// hides team B's minute and player.
-				if (!(TextUtils.isEmpty(minuteString) || minuteString.equals("null"))) {
-					((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamMinute)).setText(minuteString);
-					((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamMinute)).setVisibility(View.VISIBLE);
-				}
-				((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamPlayer)).setText(eventGroup.getEvents().get(0).getPersonName());
-				((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamPlayer)).setTextColor(ContextCompat.getColor(context, R.color.match_details_event_goal));
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamPlayer).setVisibility(View.VISIBLE);
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamMinute).setVisibility(View.INVISIBLE);
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamPlayer).setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// An own goal by a team B player mirrors the team A case. It is drawn on team A's side
-			// and team B's labels are hidden.
-			if (eventGroup.getType().equals(MatchEventType.OWN_GOAL)) {
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamMinute).setVisibility(View.INVISIBLE);
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamPlayer).setVisibility(View.INVISIBLE);
-				if (!(TextUtils.isEmpty(minuteString) || minuteString.equals("null"))) {
-					((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamMinute)).setText(minuteString);
-					((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamMinute)).setVisibility(View.VISIBLE);
-				}
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamPlayer).setVisibility(View.VISIBLE);
-				((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamPlayer)).setText(eventGroup.getEvents().get(0).getPersonName()+ " "
-						+context.getResources().getString(R.string.match_goals_own_goal_sigla));
-				((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamPlayer)).setTextColor(ContextCompat.getColor(context, R.color.match_details_event_own_goal));
-			} else {
-				// A regular goal for team B fills the second-team labels and hides team A's minute
-				// and player.
-				if (!(TextUtils.isEmpty(minuteString) || minuteString.equals("null"))) {
-					((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamMinute)).setText(minuteString);
-					((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamMinute)).setVisibility(View.VISIBLE);
-				}
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamPlayer).setVisibility(View.VISIBLE);
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamMinute).setVisibility(View.INVISIBLE);
-				myView.findViewById(R.id.tvMatchDetailsGoalIndicatorFirstTeamPlayer).setVisibility(View.INVISIBLE);
-				((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamPlayer)).setText(eventGroup.getEvents().get(0).getPersonName());
-				((TextView) myView.findViewById(R.id.tvMatchDetailsGoalIndicatorSecondTeamPlayer)).setTextColor(ContextCompat.getColor(context, R.color.match_details_event_goal));
-			}
+		int minuteId = showOnFirstTeam ? R.id.tvMatchDetailsGoalIndicatorFirstTeamMinute : R.id.tvMatchDetailsGoalIndicatorSecondTeamMinute;
+		int playerId = showOnFirstTeam ? R.id.tvMatchDetailsGoalIndicatorFirstTeamPlayer : R.id.tvMatchDetailsGoalIndicatorSecondTeamPlayer;
+		int hiddenMinuteId = showOnFirstTeam ? R.id.tvMatchDetailsGoalIndicatorSecondTeamMinute : R.id.tvMatchDetailsGoalIndicatorFirstTeamMinute;
+		int hiddenPlayerId = showOnFirstTeam ? R.id.tvMatchDetailsGoalIndicatorSecondTeamPlayer : R.id.tvMatchDetailsGoalIndicatorFirstTeamPlayer;
+
+		// The minute label is filled and made visible only when the string is non-empty and not
+		// "null". Otherwise it keeps the text and visibility it already had.
+		if (!(TextUtils.isEmpty(minuteString) || minuteString.equals("null"))) {
+			TextView tvMinute = (TextView) myView.findViewById(minuteId);
+			tvMinute.setText(minuteString);
+			tvMinute.setVisibility(View.VISIBLE);
 		}
+
+		// An own goal gets the own-goal suffix and colour, a regular goal the plain name in the
+		// goal colour.
+		String playerText = eventGroup.getEvents().get(0).getPersonName();
+		if (isOwnGoal) {
+			playerText += " " + context.getResources().getString(R.string.match_goals_own_goal_sigla);
+		}
+		TextView tvPlayer = (TextView) myView.findViewById(playerId);
+		tvPlayer.setText(playerText);
+		tvPlayer.setTextColor(ContextCompat.getColor(context, isOwnGoal ? R.color.match_details_event_own_goal : R.color.match_details_event_goal));
+		tvPlayer.setVisibility(View.VISIBLE);
+
+		// INVISIBLE rather than GONE keeps the hidden labels' space, so both columns stay in place.
+		myView.findViewById(hiddenMinuteId).setVisibility(View.INVISIBLE);
+		myView.findViewById(hiddenPlayerId).setVisibility(View.INVISIBLE);
 		// The inflated layout's root must be a ViewGroup, otherwise this cast throws
 		// ClassCastException.
 		return (ViewGroup) myView;
